The goods item form lets through values that make no sense. Saving is blocked only when the name is empty, the price is exactly zero or unreadable, or the VAT percent is empty. A name made of spaces, a price of -5 or -0, and a VAT percent of "abc" or 250 all pass validation. The form should refuse these just as it refuses missing values, with the same messages in the same order. A VAT percent of 0 must stay acceptable. Otherwise unusable goods end up in the dictionary and later calculations.

checkControls is the one gate on this form's values. It gathers a message per bad field and returns true when nothing has been gathered. The weakness is that its three checks ask whether something was typed, not whether what was typed can serve as a name, a price or a rate. Each is loose in its own way, so each has to be looked at separately, but the purpose is one: a true result should mean that the three values are usable.

The name check relies on TextUtils.isEmpty, which is true only for null and for a zero-length string. A name of three spaces has length 3, so it passes and no message is added. On screen such an item looks exactly like one without a name, so the user gets no warning about the thing the check exists to catch. It should be judged by whether any character is left once surrounding whitespace is ignored.

The price check parses the text with a fallback of 0 and compares the boxed result with 0. through equals. That catches empty text, unreadable text and a plain zero, but nothing else. For "-5" the parser gives -5.0, equals is false, and the price is accepted. There is also a subtler hole: Double.equals distinguishes the two zeros, so "-0", read as -0.0, is not equal to 0.0 and passes as well. The condition names one bad value where it should describe the good ones.

The VAT percent check is weaker still. It is another TextUtils.isEmpty call, so the text is never read as a number at all. "abc" passes and so does "250", although the price field right above it rejects "abc". Two numeric fields on one form should not disagree about whether letters are a number, and a rate over one hundred percent or below zero is surely a typing mistake.

I turn each condition around so that it states what is acceptable. A name must contain something besides whitespace. A price must be greater than zero and finite. A percent must lie from 0 to 100 with both ends included. Anything else gets the message that field already has. Ordinary primitive comparison treats -0.0 and 0.0 as equal, so asking for a price greater than zero closes the negative zero hole with no special case.

For reading numbers I keep ValueParser.doubleOrDefault, since it already decides what the price field accepts and I do not want a second opinion about number formats in the same form. What changes is the fallback. Zero worked for the price because zero was itself bad, but for the percent zero is a perfectly good value, and falling back to it would quietly turn "abc" into a valid rate. Double.NaN suits both fields, because every ordered comparison with it is false and unreadable text therefore fails either range. A marker such as -1 would also work with these limits, but it is a real number and would depend on the limits never reaching it.

Take a form with the name "   ", the price "-5" and the percent "abc". Under the present lines isEmpty is false for the name, -5.0 is not equal to 0., and isEmpty is false for the percent, so errorMessage stays empty and checkControls returns true. Under the new lines the trimmed length of the name is 0, -5.0 is not greater than 0, and "abc" becomes NaN, which is not at least 0. Three messages are collected, joined by newlines, and the result is false.

Now take "Tea", "12.5" and "0". The name has three characters, 12.5 is positive and finite, and 0.0 lies on the lower bound of the percent range, so no message is added and the form is accepted, as it is today. The zero rate is the case I am most careful about, because an item without VAT probably carries exactly that, and a copy of the price rule applied to the percent would break it. The upper end, 100, is accepted too, while 100.5 is not.

There are a few smaller edges. Null or blank text is treated as unreadable before the parser is called, so the result for it does not depend on how the parser handles null. A price so large that it reads as infinity fails the finite test; I use Double.isInfinite for that because Double.isFinite needs a newer Android level. A percent of "-0" is still accepted, since it compares equal to zero, and that does no harm. The stored text is not trimmed or rewritten: validation judges the value and leaves it as the user typed it.

I reuse the existing strings for the goods name, price and VAT rate instead of asking for new ones such as a separate text for a negative price. The wording probably speaks of a value not being specified, which is slightly loose for -5, but the price field already answers unreadable text that way, and the message still points at the right field. New texts would need localization outside this class. The order of the messages and the newline between them stay as they are.

The comments need to follow the behaviour. The file header speaks only of missing values, the class description mentions only that fields are filled in, and the remark above the price check describes a fallback to 0 that no longer applies. The constructor keeps its single RecyclerView parameter, so DictionaryItemFormController, which creates the listener with new GoodsFieldsListener(recyclerView), compiles unchanged. What it notices is that checkControls now returns false for more inputs.

Tests should go through checkControls, with a field map holding the three fields. I would pin a name of spaces, prices of "-5", "-0", "0" and "abc", and percents of "abc", "-1", "100.5" and an empty string, each giving false with only its own message. On the accepting side I would pin percents of "0" and "100" next to an ordinary name and price. One case with all three fields bad should fix the order and the newlines. Items saved earlier with such values will probably be refused when someone next edits them, which seems right to me.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods item form whose fields are found by name in the FieldsAdapter field map of the
- * given RecyclerView. checkControls collects one localized message for each missing name, price or
- * VAT percent, shows them joined by newlines in a tooltip, and returns false when there is any. A
- * value chosen in the unit dictionary is copied into the Units field and the list is redrawn.
+ * given RecyclerView. checkControls collects one localized message for each name, price or VAT
+ * percent that is missing or unusable (a blank name, a price that is not a positive number, a
+ * percent that is not a number from 0 to 100), shows them joined by newlines in a tooltip, and
+ * returns false when there is any. A value chosen in the unit dictionary is copied into the Units
+ * field and the list is redrawn.
  * onChangeNDSType turns the VAT type into a percent, and setupForm puts the default currency's
  * symbol on the price field.
  */
@@ -40,7 +42,9 @@
  *
  * <p>При выборе типа НДС устанавливает соответствующее значение ставки НДС.</p>
  * <p>В методе {@link #checkControls()} производится валидация элементов номенклатуры. Осуществляется проверка
- * на заполненность полей наименование, цена и ставка НДС, выводится предупреждающее сообщение.</p>
+ * на заполненность полей наименование, цена и ставка НДС, а также на допустимость их значений:
+ * наименование не может состоять из одних пробелов, цена должна быть больше нуля, ставка НДС должна
+ * быть числом от 0 до 100. При ошибках выводится предупреждающее сообщение.</p>
  * <p>При клике на поле с типом справочник, в методе {@link #onCallDictionary(View)} открывается справочник
  * для выбора значения данного поля.</p>
  */
@@ -53,6 +57,10 @@
     private static final String NDS_PERCENT_FIELD_NAME = "NdsPercent";
     private static final String UNIT_FIELD_NAME = "Units";
 
+    // Both ends are allowed: a percent of 0 is a valid rate, not a missing one.
+    private static final double MIN_NDS_PERCENT = 0;
+    private static final double MAX_NDS_PERCENT = 100;
+
     public GoodsFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -64,22 +72,26 @@
         final Map<String, FormField> fields = ((FieldsAdapter) recyclerView.getAdapter()).getFieldMap();
         final StringBuilder errorMessage = new StringBuilder();
 
-        final String emptyName = (fields.get(NAME_FIELD_NAME)).value;
-        if (TextUtils.isEmpty(emptyName)) {
+        // A name of spaces only looks empty on the form, so it is reported like an empty one.
+        final String name = fields.get(NAME_FIELD_NAME).value;
+        if (!isFilled(name)) {
             errorMessage.append(Localization.getLocalizedString(recyclerView.getContext(), StringIds.goodsNameNotSpecified));
         }
 
-        // Text that is empty or cannot be parsed falls back to 0, so it is reported like a zero
-        // price; for example "abc" gives 0.0 and adds the price message.
-        if (ValueParser.doubleOrDefault(fields.get(PRICE_PER_UNIT_FIELD_NAME).value, (double) 0).equals(0.)) {
+        // Text that is empty or cannot be parsed is reported like a zero or negative price; for
+        // example "abc", "0" and "-5" all add the price message.
+        final String price = fields.get(PRICE_PER_UNIT_FIELD_NAME).value;
+        if (!isValidPrice(price)) {
             // A newline goes in only when a message is already present, so the tooltip has one
             // message per line and no leading blank line.
             if (errorMessage.length() > 0) errorMessage.append("\n");
             errorMessage.append(Localization.getLocalizedString(recyclerView.getContext(), StringIds.goodsPriceNotSpecified));
         }
 
-        final String emptyNdsPercent = fields.get(NDS_PERCENT_FIELD_NAME).value;
-        if (TextUtils.isEmpty(emptyNdsPercent)) {
+        // A percent that is not a number, or is out of range, is reported like an empty one; for
+        // example "abc" and "250" both add the VAT message, while "0" does not.
+        final String ndsPercent = fields.get(NDS_PERCENT_FIELD_NAME).value;
+        if (!isValidNdsPercent(ndsPercent)) {
             if (errorMessage.length() > 0) errorMessage.append("\n");
             errorMessage.append(Localization.getLocalizedString(recyclerView.getContext(), StringIds.goodsNdsNotSpecified));
         }
@@ -93,6 +105,40 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character besides surrounding whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Reads the text as a number. Blank or unreadable text gives NaN, which fails every range
+     * comparison, so it can not be mistaken for a real value such as 0.
+     */
+    private static double parseNumber(String value) {
+        if (!isFilled(value)) {
+            return Double.NaN;
+        }
+        return ValueParser.doubleOrDefault(value, Double.NaN);
+    }
+
+    /**
+     * A price has to be a finite number greater than zero.
+     */
+    private static boolean isValidPrice(String value) {
+        final double price = parseNumber(value);
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * A VAT percent has to be a number from MIN_NDS_PERCENT to MAX_NDS_PERCENT inclusive.
+     */
+    private static boolean isValidNdsPercent(String value) {
+        final double percent = parseNumber(value);
+        return percent >= MIN_NDS_PERCENT && percent <= MAX_NDS_PERCENT;
     }
 
     @Override
